A video query result can only hand back its whole list of recordings. The query itself is asked by channel, record type, count and offset, not by time, so anyone who wants the recordings from a particular stretch of time has to compare start and end times by hand. Let a result give the recordings that overlap a given span, both ends included, in their existing order. A recording whose end time is unset or earlier than its start should still be found by its start. A reversed span gives nothing, and the full list must stay as it is.

Data gives its recordings out in one way only: getVideoFile returns the stored list whole. Each VideoFile carries a StartTime and an EndTime, but nothing uses the two together. The request in Api takes a channel, a record type, a count and an offset, with no time argument, so the server is not asked to narrow by time. RefreshDataUtil takes the list and picks an entry by index. A screen that wants "what was recorded around this moment" therefore has to write its own comparison.

That comparison is easy to get slightly wrong. The obvious shortcut is to keep recordings whose StartTime falls inside the span, and it loses any recording that began earlier and was still running. The comment above StartTime warns of a second trap: the two times are set independently and nothing checks their order. An EndTime that was never set reads 0, which lies before any ordinary start. I want that knowledge in the class that owns the fields, not repeated in each caller.

I split the work in two. VideoFile gets overlaps, which answers the question for one recording, and Data gets getVideoFilesBetween, which applies it to the list. Keeping the test on VideoFile lets a caller that already holds a single recording use it without building a list. I considered a time argument on the request, but that depends on what the server accepts, which I can't establish from this class. Filtering in place is worse: Num and Total would then sit beside a shortened list, and index-based callers would get different entries.

For the test itself I take the later of StartTime and EndTime as the effective end, then require that the recording starts no later than the span's end and finishes no earlier than the span's start. Both comparisons are inclusive. With half-open bounds a recording reduced to a single moment needs special handling, whereas inclusive bounds treat it like any other. The cost is that two back-to-back recordings both match the instant they share, which seems right for someone looking for footage at that instant.

Take three recordings: A from 1000 to 1600, B from 1600 to 2200, and C starting at 2500 with EndTime left at 0. Today getVideoFile returns all three whatever the caller is after. With the new method, a span of 1500 to 1550 gives only A, although A starts before the span. A span of 1600 to 1600 gives A and B. A span of 2400 to 2600 gives C, because its effective end becomes 2500; comparing the raw 0 against 2400 would drop it.

A reversed span needs an explicit decision. Without a check, 1500 to 1400 would still match A, since A starts before 1400 and ends after 1500, while a short recording lying between the two values would not match. That is arbitrary, so overlaps first requires from to be no greater than to, and a reversed span matches nothing. When the list itself was never set, getVideoFilesBetween returns an empty list, because "no recordings in this span" is a truthful answer there. I don't skip null entries inside the list; I have no sign that they occur.

The returned list is always a fresh one, so a caller can sort or trim it without disturbing the stored list, though the VideoFile objects in it are the same instances. It only covers the recordings this result holds. If Total is larger than the page that was loaded, the rest are not searched, and the method comment should say so. The times go in the same unit as StartTime and EndTime, so nothing is converted. No field is added, and both methods take arguments, so the JSON mapping is probably unaffected. The StartTime comment also needs rewording, since the class now does something about an end that precedes its start.

Tests should pin the three spans above, including the shared instant at 1600 and the missing end on C. They should also cover a reversed span, an unset list giving an empty result, and the order of matches following the stored order. One more check is worthwhile: after a call, getVideoFile still returns the same list with the same entries.

@@ -3,7 +3,8 @@
  * subclass whose Data carries Num, Total and a list of VideoFile records. Each VideoFile describes
  * one recording by channel, stream type, record type, start and end times, length, a lock value,
  * mount point, module, path and thumbnail path. Unlike PicFile, VideoFile has no constructor that
- * fills in defaults, so unset ints read 0 and unset strings read null.
+ * fills in defaults, so unset ints read 0 and unset strings read null. Data can also pick out the
+ * recordings that overlap a given span of time.
  */
 package com.obrotro.modulenetwork.Beans.file;
 
@@ -43,6 +44,24 @@
 
         public java.util.List<VideoFile> getVideoFile() {
             return VideoFile;
+        }
+
+        /**
+         * Returns the recordings that overlap the span from..to, both ends included, in the order
+         * of the full list. The times are in the same unit as StartTime and EndTime. Only the
+         * recordings held by this result are searched, which can be fewer than Total. The returned
+         * list is a new one, so changing it leaves the full list alone.
+         */
+        public java.util.List<VideoFile> getVideoFilesBetween(long from, long to) {
+            java.util.List<VideoFile> matches = new java.util.ArrayList<>();
+            if (VideoFile != null) {
+                for (VideoFile file : VideoFile) {
+                    if (file.overlaps(from, to)) {
+                        matches.add(file);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setNum(int num) {
@@ -73,8 +92,9 @@
         private String Path;
         private int RecordType;
         /**
-         * StartTime and EndTime are set independently. Nothing here checks that EndTime is not
-         * before StartTime, or that Length matches the gap between them.
+         * StartTime and EndTime are set independently. Neither setter checks that EndTime is not
+         * before StartTime, or that Length matches the gap between them. overlaps allows for an
+         * EndTime that is before StartTime.
          */
         private long StartTime;
         private int StreamType;
@@ -128,6 +148,16 @@
             return ThumbnailPath;
         }
 
+        /**
+         * Tells whether any part of this recording lies in the span from..to, both ends included.
+         * A recording whose EndTime is unset or before its StartTime counts as the single moment
+         * StartTime. A span whose from is after its to matches nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            long end = Math.max(StartTime, EndTime);
+            return from <= to && StartTime <= to && end >= from;
+        }
+
         public void setChn(int chn) {
             Chn = chn;
         }
